Unpacking a downloaded mesh archive gets needlessly slow as the number of meshes grows. Every single item we look up, including the optional info that goes with each mesh, starts again at the front of the archive and decompresses everything on the way, and an absent item costs a full scan. On a phone that is wasted CPU and battery. Please make unpacking go through each archive only once. What ends up in the cache, the order it is stored in, and the way missing, badly sized or damaged entries are treated must all stay as they are today.

The cost comes from how the archive is searched. readZipEntry marks the stream, wraps it in a new ZipInputStream, walks entries through findZipEntry until a name matches, then closes the wrapper and resets the stream. Nothing learned on one walk survives to the next. An entry that is passed over still has to be inflated, because a zip stream can only reach the next header by running through the current data.

saveArchive calls this at least once for the version, once for 00000010.mmt, and then for each mesh id it finds, once for the mesh and once more for its _mesh_info.pb companion. The companion is optional, and an absent name is the worst case: findZipEntry returns null only after the whole archive has been walked. So the normal situation of a mesh without extra info is the most expensive one.

A concrete case: an archive holding header.json, 00000010.mmt and four meshes in request order, with no info entries. Today the header lookup visits one entry and the table lookup two. The mesh lookups visit three, four, five and six, and each of the four info lookups visits all six. That is 45 entry visits for six entries. With a single forward walk it is six visits, and the last info lookups are answered without touching the stream.

A version request is smaller but shows the same pattern. Take an archive with VERSION_T and then 00000010.mmt, and no header.json. Today the search for header.json visits both entries and finds nothing, the fallback visits one, and the table search visits two, so five visits in all. With one walk, the search for header.json passes both entries and keeps them, and the other two lookups come from memory.

The simplest rewrite would unpack everything into a map up front and then process it. I don't want that, because it changes what happens with a damaged archive. Today a lookup fails only if the damage lies before or inside the entry it wants, so a good header.json followed by a broken table still gets its version handled before the failure. An eager unpack would hit the damage first and lose the version too, unless it recorded the failure and replayed it at the right moment.

So I go for a reader that advances on demand. ArchiveReader owns one ZipInputStream for the whole archive. When asked for a name it first looks at what it already holds, and otherwise moves forward until the name turns up or the archive ends. It never reads further than the furthest single lookup would have read before, so an IOException appears at the same lookup as today. The version, table and mesh steps keep their order around it.

Moving forward only works if entries met too early are kept, since archive order need not match the order of lookups. Keeping everything would hold content nobody asks for, so the reader is given the set of names that can be requested: the two version names, the table, and each mesh id with its info name. Anything else is skipped as before. The set has to agree with the lookups, and that is why the entry names become constants rather than literals repeated in two places. A null id list adds no mesh names, which fits the version request that returns after the table step.

The size rules move over intact. The declared size is taken before reading starts, a size above Integer.MAX_VALUE gives null, more bytes than declared gives null, and an undeclared size of -1 accepts any length. A rejected entry is stored in the map as a null value, so the lookup tests containsKey and not the value. With an oversized header.json, get returns null and readVersion moves on to VERSION_T, which is what readVersionEntry does now. If the stream then objects to the bad entry while moving past it, the old code would have met the same objection on its fresh scan.

Repeated names need care as well. findZipEntry stops at the first match, so the first entry of a given name wins, even when its size check then fails. The reader therefore never replaces a name it already holds. If the same id appears twice in the request list, the second lookup gets the same bytes from memory and the mesh is saved again, as it is today. That is also why I don't drop an entry once it has been handed out.

The end of the archive gets its own flag. After getNextEntry has returned null I don't want to call it again, since the stream then stands somewhere in the trailing directory data. With exhausted set, every later miss is a plain map lookup that returns null, and this is what makes the absent info entries cheap.

The price is memory. Decompressed entries that have been met now stay alive until saveArchive finishes, where the old code let each mesh go after its turn. The compressed response is already held whole, and only names that belong to the request are kept, so I accept this. Releasing entries early would need a special case for repeated ids, and I don't think it pays for itself.

For closing I make the reader Closeable and open it in the try statement of saveArchive. That covers the early return for version requests as well as failures, and an IOException from close reaches the same catch that the old close inside readZipEntry reached. That catch reports the cache error and logs, and it stays. I add a comment there because the partial result for a damaged archive is deliberate and easy to break later.

Two other comments need attention. The one in readResponse justifies the in-memory copy by the need for mark and reset, which goes away. The buffering should still stay: a read failure there is reported as a connection failure, while streaming the zip straight from the network would surface it as a cache error. The class that wraps this loader implements both callbacks separately, so mixing them up would matter. The overview at the top of the class also gains the single walk.

Tests should build small archives in memory and compare what is stored. Useful cases are meshes in the reverse of request order, a mesh with and without its info entry, VERSION_T without header.json, two entries with the same name, and a repeated id. The most valuable one is an archive cut off after the table: the version and the table must still be stored and the cache error must still be reported. Counting how often the stream returns to its start, which should be never, would pin down the purpose itself.

@@ -3,7 +3,8 @@
  * as requestUpdate and updateMeshes can come from any thread; under a lock they post one message
  * at a time to a worker HandlerThread, and requestPending blocks further posts until handleMessage
  * finishes. handleMessage builds a version or mesh URL, reads the whole response into memory,
- * stores the version, mesh table and mesh entries in the cache, and reports to the
+ * walks its archive once, stores the version, mesh table and mesh entries in the cache, and
+ * reports to the
  * MeshLoadListener on the main looper. The ready flag is set there once a mesh table is cached,
  * and destroyed, set by destroy or by the rate limiter, stops all later work.
  */
@@ -22,12 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,15 @@
     /** 1 回のリクエストで受信するデータの最大サイズ (MXSZ) */
     private static final int MAX_DATA_SIZE = 1024 * 1000;
 
+    /**
+     * Entry names inside a response archive. A mesh entry is named by its id alone, and its
+     * optional info entry by the id followed by ENTRY_MESH_INFO_SUFFIX.
+     */
+    private static final String ENTRY_HEADER = "header.json";
+    private static final String ENTRY_HEADER_FALLBACK = "VERSION_T";
+    private static final String ENTRY_MESH_TABLE = "00000010.mmt";
+    private static final String ENTRY_MESH_INFO_SUFFIX = "_mesh_info.pb";
+
     private final NTMFormatVersion version;
     private final Handler callbackHandler;
     private final Handler requestHandler;
@@ -257,67 +269,102 @@
         return true;
     }
 
-    private static ZipEntry findZipEntry(ZipInputStream zis, String entryName) throws IOException {
-        ZipEntry entry;
-        // Scans entries from the current stream position until a name matches, and returns null
-        // when the archive ends first.
-        while ((entry = zis.getNextEntry()) != null) {
-            if (TextUtils.equals(entryName, entry.getName())) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    private static byte[] readZipEntry(InputStream is, String entryName) throws IOException {
-        // mark and reset let every lookup rescan the archive from its start. This needs a stream
-        // like the ByteArrayInputStream from readResponse, which ignores the read limit and can
-        // still reset after close.
-        is.mark(0);
-        ZipInputStream zis = new ZipInputStream(is);
-        try {
-            ZipEntry entry;
-            if ((entry = findZipEntry(zis, entryName)) != null) {
-                // getSize returns -1 when the entry does not declare its size, and then any length
-                // is accepted.
-                long size = entry.getSize();
-                if (size > Integer.MAX_VALUE) {
+    /**
+     * Reads one response archive from front to back, and only as far as the lookups require.
+     * Wanted entries that are passed on the way to another one are kept for later lookups, so no
+     * part of the archive is inflated twice.
+     */
+    private static final class ArchiveReader implements Closeable {
+
+        private final ZipInputStream zis;
+        private final Set<String> wantedNames;
+        /**
+         * Holds the first entry of each wanted name met so far. The value is null when that entry
+         * failed its size check, so presence is tested with containsKey.
+         */
+        private final Map<String, byte[]> entries = new HashMap<>();
+        private final byte[] buf = new byte[8192];
+        private boolean exhausted = false;
+
+        ArchiveReader(InputStream is, List<String> meshIds) {
+            zis = new ZipInputStream(is);
+            wantedNames = collectWantedNames(meshIds);
+        }
+
+        private static Set<String> collectWantedNames(List<String> meshIds) {
+            // Every name that saveArchive may look up has to be listed here; entries with any
+            // other name are skipped and cannot be found afterwards.
+            Set<String> names = new HashSet<>();
+            names.add(ENTRY_HEADER);
+            names.add(ENTRY_HEADER_FALLBACK);
+            names.add(ENTRY_MESH_TABLE);
+            if (meshIds != null) {
+                for (String mid : meshIds) {
+                    names.add(mid);
+                    names.add(mid + ENTRY_MESH_INFO_SUFFIX);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the content of the named entry, or null when it is absent or fails its size
+         * check. Damage in the archive throws only from a lookup that has to read that far.
+         */
+        byte[] get(String entryName) throws IOException {
+            while (!exhausted && !entries.containsKey(entryName)) {
+                ZipEntry entry = zis.getNextEntry();
+                if (entry == null) {
+                    exhausted = true;
+                    break;
+                }
+                String name = entry.getName();
+                // The first entry wins when a name occurs more than once.
+                if (wantedNames.contains(name) && !entries.containsKey(name)) {
+                    entries.put(name, readContent(entry));
+                }
+            }
+            return entries.get(entryName);
+        }
+
+        byte[] readVersion() throws IOException {
+            // header.json is tried first; VERSION_T is the fallback when header.json is absent or
+            // fails its size check.
+            byte[] b = get(ENTRY_HEADER);
+            if (b == null) {
+                b = get(ENTRY_HEADER_FALLBACK);
+            }
+            return b;
+        }
+
+        private byte[] readContent(ZipEntry entry) throws IOException {
+            // getSize returns -1 when the entry does not declare its size, and then any length is
+            // accepted.
+            long size = entry.getSize();
+            if (size > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The initial buffer is capped at 8192 bytes even for larger declared sizes, and it
+            // grows as needed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    size > 0 ? (int) Math.min(size, 8192L) : 8192);
+
+            int len;
+            while ((len = zis.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+                // More bytes than declared aborts with null, and so does ending short of the
+                // declared size below.
+                if (size >= 0 && out.size() > size) {
                     return null;
                 }
-                // The initial buffer is capped at 8192 bytes even for larger declared sizes, and
-                // it grows as needed.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(
-                        size > 0 ? (int) Math.min(size, 8192L) : 8192);
-                byte[] buf = new byte[8192];
-
-                int len;
-                while ((len = zis.read(buf, 0, buf.length)) != -1) {
-                    out.write(buf, 0, len);
-                    // More bytes than declared aborts with null, and so does ending short of the
-                    // declared size below.
-                    if (size >= 0 && out.size() > size) {
-                        return null;
-                    }
-                }
-                if (size < 0 || out.size() == size) {
-                    return out.toByteArray();
-                }
-            }
-        } finally {
+            }
+            return (size < 0 || out.size() == size) ? out.toByteArray() : null;
+        }
+
+        @Override
+        public void close() throws IOException {
             zis.close();
-            is.reset();
-        }
-        return null;
-    }
-
-    private static byte[] readVersionEntry(InputStream is) throws IOException {
-        // header.json is tried first; VERSION_T is the fallback when header.json is absent or
-        // fails its size check.
-        byte[] b = readZipEntry(is, "header.json");
-        if (b == null) {
-            b = readZipEntry(is, "VERSION_T");
-        }
-        return b;
+        }
     }
 
     private boolean hasAllCached(List<String> mids) {
@@ -336,15 +383,15 @@
     private Set<MFormatType> saveArchive(InputStream is, List<String> meshIds) {
         Set<MFormatType> saved = new HashSet<>();
 
-        try {
+        try (ArchiveReader archive = new ArchiveReader(is, meshIds)) {
             // The version header is handled first; a missing or rejected header does not stop the
             // table and mesh steps.
-            byte[] bytes = readVersionEntry(is);
+            byte[] bytes = archive.readVersion();
             if (bytes != null && parseVersionHeader(bytes)) {
                 saved.add(MFormatType.VERSION);
             }
 
-            bytes = readZipEntry(is, "00000010.mmt");
+            bytes = archive.get(ENTRY_MESH_TABLE);
             // The table is written only when none is cached, so a table in any later archive is
             // skipped while one exists.
             if (bytes != null && !cache.hasMeshTable()) {
@@ -360,8 +407,8 @@
             for (String mid : meshIds) {
                 // Ids missing from the archive are skipped; when the optional _mesh_info.pb entry
                 // is absent, the mesh is saved with an info length of 0.
-                if ((bytes = readZipEntry(is, mid)) != null) {
-                    byte[] info = readZipEntry(is, mid + "_mesh_info.pb");
+                if ((bytes = archive.get(mid)) != null) {
+                    byte[] info = archive.get(mid + ENTRY_MESH_INFO_SUFFIX);
                     int infoLength = (info != null) ? info.length : 0;
                     if (cache.saveMesh(mid, bytes, bytes.length, info, infoLength)) {
                         saved.add(MFormatType.MESH_DATA);
@@ -374,6 +421,8 @@
             }
 
         } catch (IOException e) {
+            // Reached for a damaged archive as well: the first lookup that has to read past the
+            // damage fails, and whatever was saved before it is kept.
             notifyCacheError();
             LogUtil.error(CLS_TAG, e);
         }
@@ -532,8 +581,8 @@
 
             int len;
 
-            // The whole body is buffered in memory, and the returned ByteArrayInputStream supports
-            // the mark and reset that readZipEntry needs.
+            // The whole body is buffered in memory before it is unpacked, so a network error is
+            // reported here as a failed connection and not later as a cache error.
             while ((len = is.read(buf, 0, buf.length)) > 0) {
                 baos.write(buf, 0, len);
             }
